When a card removal is asked to run twice, the second removal always lasts 500 ms, on both the newer timed path and the older disable-and-enable path. Callers that need a longer or shorter second pass for their readers cannot set it. Callers should be able to choose the second removal's length, while existing callers keep today's 500 ms behaviour unchanged.

With `twice` set, `run` does a second card removal after the first. On services reporting comm version 518 or higher, it sleeps 2000 ms and calls `removeCardWithTimeout(500)`. On older services, it sleeps 1000 ms, disables the reader, sleeps 500 ms and enables it again. The first removal uses the caller's `delay`, but the second is fixed at 500 in both branches. A caller whose reader needs more time to settle on the second pass cannot ask for it. The only remedy now is to start a second thread by hand.

I add a public `secondDelay` field next to `delay` and `twice`, defaulting to 500. I also add a four-argument constructor that sets it. The existing three-argument constructor delegates with 500, so every current call gets exactly the same timings. The two hardcoded 500 values in `run` become `secondDelay`. The code's own shape suggests this route: the first pass is already set through a constructor argument stored in a public field. I leave the 2000 ms and 1000 ms pauses alone, because they differ per branch. Making them configurable would mean a second option with two defaults, which is more than anyone needs. Changing the meaning of `delay` to cover both passes would alter every existing caller, so I rule that out.

Negative values are the edge case. A negative `secondDelay` would reach `Thread.sleep` on the older path, which throws `IllegalArgumentException`. That exception is caught, logged as "Remove Card failed" and its stack trace printed, after the reader has already been disabled and nothing enables it again. On the newer path, the negative value would go straight to the service, probably with undefined results. I reject a negative value in the new constructor with an `IllegalArgumentException`, so the mistake surfaces at the call site and not in the log. Zero is allowed and means an immediate toggle or timeout. The three-argument constructor always passes 500, so it never throws. The comments also need updating: the class header calls the second removal "shorter", which a caller can now make false. The inline comment names a "500 ms timeout". Both will describe `secondDelay`. The result of the second `removeCardWithTimeout` stays unchecked, as now.

Two examples with reader version 520. `new TagReader$RemoveCardThread(reader, 1000, true)` calls `removeCardWithTimeout(1000)`, then sleeps 2000 ms and calls `removeCardWithTimeout(500)`, the same today and afterwards. With the four-argument form and `secondDelay` 1500, the second call becomes `removeCardWithTimeout(1500)`. On a service below 518, the same thread does disable, sleep 1000, enable, sleep 1000, disable, sleep 1500, enable, where today the last sleep can only be 500.

A test should mock the external reader and the comm version. It should check that the three-argument constructor still produces a second timeout of 500 on both paths. It should check that a chosen `secondDelay` reaches `removeCardWithTimeout` and the second sleep. It should also check that a negative value makes the constructor throw while 0 is accepted.

@@ -2,8 +2,9 @@
  * Runs one card-removal step for the external reader on its own thread, so the caller returns at
  * once. Services reporting comm version 518 or higher use the service's timed removal. Older ones
  * get it emulated by disabling the reader, sleeping for the delay and enabling it again. With
- * twice set, a second, shorter removal follows the first. Exceptions are logged rather than
- * thrown, so a failure only shows in the log.
+ * twice set, a second removal of secondDelay ms (500 unless the caller passes another value)
+ * follows the first. Exceptions are logged rather than thrown, so a failure only shows in the
+ * log.
  */
 package com.galvotix.access.sdk;
 
@@ -14,11 +15,25 @@
     public final TagReader reader;
     public boolean twice = false;
     public int delay = 1000;
+    public int secondDelay = 500;
 
     public TagReader$RemoveCardThread(TagReader reader, int delay, boolean twice) {
+        this(reader, delay, twice, 500);
+    }
+
+    /**
+     * Like the three-argument form, but sets how long the second removal lasts when twice is
+     * set. A negative secondDelay is rejected here rather than failing later on the thread.
+     */
+    public TagReader$RemoveCardThread(TagReader reader, int delay, boolean twice, int secondDelay) {
+        if (secondDelay < 0) {
+            throw new IllegalArgumentException("secondDelay must not be negative");
+        }
+
         this.reader = reader;
         this.delay = delay;
         this.twice = twice;
+        this.secondDelay = secondDelay;
     }
 
     /**
@@ -68,9 +83,9 @@
                 else if (twice) {
 
                     // The second removal runs only after the first succeeded: a 2000 ms pause,
-                    // then a 500 ms timeout whose result is not checked.
+                    // then a secondDelay ms timeout whose result is not checked.
                     Thread.sleep(2000);
-                    reader.externalTagReader.removeCardWithTimeout(500);
+                    reader.externalTagReader.removeCardWithTimeout(secondDelay);
                 }
             }
             else {
@@ -86,7 +101,7 @@
                     Thread.sleep(1000);
 
                     this.disableReader();
-                    Thread.sleep(500);
+                    Thread.sleep(secondDelay);
 
                     this.enableReader();
                 }
